On the medal details screen, back presses are ignored until the shared-element enter transition reports its end. If that end never comes, for instance because no medal row is laid out or the screen opens without a shared element, the user cannot leave with back, and the postponed entry may never be resumed. The entry should always complete within a short, bounded time. If no medal is ready in about a second, the screen should appear without the medal animation. Back should also work after a cancelled transition, and immediately on versions before Lollipop.

The back gate is one line: `onBackPressed` returns without doing anything while `viewModel.isLoaded` is false. On Lollipop and later, the assignment I find for that flag in the entry code is the one in `onTransitionEnd`. The initial value is probably false, because otherwise the gate would do nothing on the first entry. So leaving the screen with back depends on a single framework callback arriving.

That callback rests on a chain of conditions. `initViews` calls `postponeEnterTransition`, and the call that resumes the transition is inside the item-selected listener, behind `if (v != null)`, where `v` is the medal view of the selected row. If the list is empty, no selection probably happens at all. If the selected row is not laid out, `findViewAt` returns null and nothing resumes the entry. In both cases `onTransitionEnd` has no transition to report.

The chain can also break after a correct resume. The listener is attached to the `ChangeBounds` used as `window.sharedElementEnterTransition`, so it needs a shared element to animate. If the activity is opened without one, or is recreated after its process was killed, there is probably no such run and therefore no end. Cancellation has its own callback, but today `onTransitionCancel` only writes a debug log and leaves the flag alone.

The smallest repair would be to drop the `isLoaded` check from `onBackPressed`. I don't want that, because the check has a purpose: it stops the user from reversing the shared-element animation halfway through. Setting the flag as soon as the transition is resumed would lose the same protection. I would rather keep the gate and guarantee that it opens, so the entry gets a time limit.

I treat the entry as two stages with one `Runnable`, `entryFallback`, covering both. It is posted on the decor view after `super.initViews()` with a delay of 1000 ms. If it fires while the entry is still postponed, it resumes the transition without a medal. Resuming removes any pending fallback and posts it again, this time with the 500 ms animation length plus 500 ms of slack. If it fires in that second stage, no end has been reported, and it opens back navigation.

Reusing one runnable means there is only one callback to remove. `enterTransitionStarted` tells the runnable which stage it is in, and `finishEntry` removes it when the transition ends or is cancelled. I also remove it in `onDestroy`, right after `super.onDestroy()`, because a delayed callback that holds the activity would work against the leak cleanup already there.

Take a launch without a shared element where the first medal is selected and drawn about 200 ms after the fallback is posted. Under the present lines the pre-draw listener calls `startPostponedEnterTransition`, no shared-element transition runs, `isLoaded` stays false, and back does nothing however long the user waits. Under the new lines the same pre-draw resumes the entry and posts the fallback again for 1000 ms later. At roughly 1200 ms `finishEntry` sets the flag and the next back press reaches `super.onBackPressed()`.

Now take an empty medal list. Today nothing in the selection path resumes the entry, so the postponement has no end of its own in this code and back stays blocked. With the time limit, the fallback fires at 1000 ms and resumes the entry, and it fires again at about 2000 ms to open back. Those figures count from when the decor view starts running posted work, so they are approximate.

The time limit has a visible cost. If medals take longer than a second to arrive, the screen now appears without the shared-element animation, where the present code would keep waiting for the row. I accept that, because a plain entry is better than a screen that seems stuck. A selection that comes after the fallback still gives its medal the transition name, so the name stays on the right view for a return animation.

The selection listener also resumes the transition on every selection, although the postponement only needs to be released once. It registers a fresh pre-draw listener each time the carousel settles on a laid-out medal. With `enterTransitionStarted`, later selections only move the transition name. If two selections happen before the first draw, both register a listener, but the second one finds the flag set and does nothing beyond removing itself.

The pre-draw listener has a subtler weakness. It removes itself through `v.viewTreeObserver`, looked up again when the callback runs. If the row has been detached before the draw, that lookup gives a different observer from the one holding the listener. The removal then misses, and the callback runs again on later frames. Registering on `binding.recycler`, which stays attached while rows come and go, avoids this, and the medal view no longer has to be captured.

Below Lollipop, nothing in the entry code sets the flag, and the comment on `onBackPressed` says it keeps whatever value the view model starts with. No enter transition is set up on those versions, so there is nothing to wait for, and I call `finishEntry` straight after `super.initViews()`. If the view model already starts with true, this changes nothing. The version check also sits inside `resumeEnterTransition`, so the Lollipop call stays guarded wherever that function is used.

The normal entry should look as it does now. The duration remains 500 ms, but it becomes a constant so that the second stage's delay follows it. `onTransitionEnd` still sets `isLoaded` and removes its listener. If a device is so slow that the animation outlasts the slack, back merely opens slightly early, which is much milder than never opening. Several comments describe the end of the transition as the only thing that opens the gate, so they have to be reworded too.

An instrumented test should launch the activity without a shared element, wait beyond the limits, press back and check that the activity finishes. A second case should use an empty medal list and check that the window appears and back then works. I would also check that a back press is still ignored during a running transition, and that settling on a second medal moves the transition name without resuming the entry again. Calling `onTransitionCancel` on the listener should leave `isLoaded` true.

@@ -3,8 +3,10 @@
  * and a dot strip in binding.recyclerDot. Both start at the page number that createViewModel reads
  * from the intent. When the carousel settles on a medal, the dot selector moves and the item is
  * stored in viewModel.medalList. On Lollipop and later, that row's medal view also gets the
- * shared-element name and the entry transition postponed in initViews is resumed.
- * viewModel.isLoaded, set when that transition ends, gates back navigation. onClick reads
+ * shared-element name, and the first such selection resumes the entry transition postponed in
+ * initViews. If no medal is laid out in time, entryFallback resumes it instead.
+ * viewModel.isLoaded gates back navigation. It is set when that transition ends or is cancelled,
+ * when entryFallback finds that no end was reported, or at once below Lollipop. onClick reads
  * medalList to show a dialog, open a link or launch the main screen.
  */
 package com.oblazo.ui.my.mine
@@ -41,10 +43,30 @@
 class MedalDetailsActivity :
     BaseMvvmActivity<ActivityMedalDetailsBinding, MedalDetailsViewModel>(), View.OnClickListener {
 
+    private companion object {
+        /** Length of the shared medal's enter animation. */
+        const val ENTER_DURATION_MS = 500L
+
+        /** Longest time the entry stays postponed while no medal is laid out. */
+        const val ENTER_WAIT_MS = 1000L
+
+        /** Slack after the animation length before its end is taken as missed. */
+        const val ENTER_GRACE_MS = 500L
+    }
+
+    /** True once the postponed enter transition has been resumed; it is resumed only once. */
+    private var enterTransitionStarted = false
+
+    /** Moves a stalled entry on: first resumes the transition, then opens back navigation. */
+    private val entryFallback: Runnable = Runnable {
+        if (enterTransitionStarted) finishEntry() else resumeEnterTransition()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_medal_details
 
     override fun onDestroy() {
         super.onDestroy()
+        window.decorView.removeCallbacks(entryFallback)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Drop the decor view from TransitionManager's cached running transitions to avoid leaking this activity
             try {
@@ -81,12 +103,12 @@
 
         // The transition is set and postponeEnterTransition is called before super.initViews, so
         // the window waits until a medal view carries the shared-element name. The item-selected
-        // listener below restarts it.
+        // listener below restarts it, or entryFallback does when no medal is ready in time.
         val sharedElementEnterTransition: android.transition.Transition
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             sharedElementEnterTransition = ChangeBounds()
-            // ChangeBounds animates the shared medal's position and size over 500 ms.
-            sharedElementEnterTransition.duration = 500
+            // ChangeBounds animates the shared medal's position and size.
+            sharedElementEnterTransition.duration = ENTER_DURATION_MS
             sharedElementEnterTransition.addListener(object :
                 android.transition.Transition.TransitionListener {
                 override fun onTransitionStart(transition: android.transition.Transition) {
@@ -101,14 +123,16 @@
                         StringDecoder.decode("", ""),
                         StringDecoder.decode("", "")
                     )
-                    // Once isLoaded is true, onBackPressed stops swallowing back presses. The
+                    // After finishEntry, onBackPressed stops swallowing back presses. The
                     // listener then removes itself so a later run of the same transition does not
                     // call it again.
-                    viewModel.isLoaded = true
+                    finishEntry()
                     transition?.removeListener(this)
                 }
 
                 override fun onTransitionCancel(transition: android.transition.Transition) {
+                    // A cancelled entry is over too, so it must not keep back blocked.
+                    finishEntry()
                     LevelLogger.debug(
                         StringDecoder.decode("", ""),
                         StringDecoder.decode("", "")
@@ -133,6 +157,12 @@
             postponeEnterTransition()
         }
         super.initViews()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.decorView.postDelayed(entryFallback, ENTER_WAIT_MS)
+        } else {
+            // There is no enter transition to wait for.
+            finishEntry()
+        }
 
         binding.recyclerDot.recycledViewPool.setMaxRecycledViews(0, 10)
         viewModel.dotAdapter.setActivity(this)
@@ -184,24 +214,10 @@
                     val v = viewModel.medalAdapter.findViewAt(i, R.id.medal)
                     v?.transitionName = ""
                 }
-                viewModel.medalAdapter.findViewAt(position, R.id.medal)?.transitionName =
-                    StringDecoder.decode("", "")
-                val v = viewModel.medalAdapter.findViewAt(position, R.id.medal)
-                if (v != null) {
-                    val vto = v.viewTreeObserver
-                    if (vto != null) {
-                        // The postponed transition starts on the view's next pre-draw, after its
-                        // layout and name are in place. The listener removes itself first so it
-                        // runs once per selection, and returning true lets the frame draw.
-                        vto.addOnPreDrawListener(object :
-                            ViewTreeObserver.OnPreDrawListener {
-                            override fun onPreDraw(): Boolean {
-                                v.viewTreeObserver.removeOnPreDrawListener(this)
-                                startPostponedEnterTransition()
-                                return true
-                            }
-                        })
-                    }
+                val medal = viewModel.medalAdapter.findViewAt(position, R.id.medal)
+                if (medal != null) {
+                    medal.transitionName = StringDecoder.decode("", "")
+                    resumeOnNextPreDraw()
                 }
             }
             // onClick reads this value back as a MedalWallEntity.MedalInfo.
@@ -228,9 +244,41 @@
     }
 
     /**
+     * Resumes the enter transition on the next pre-draw, when the selected medal has its layout
+     * and name. The listener sits on the carousel and not on the medal view, so it can still
+     * remove itself if that row is detached before the draw.
+     */
+    private fun resumeOnNextPreDraw() {
+        if (enterTransitionStarted) return
+        binding.recycler.viewTreeObserver.addOnPreDrawListener(object :
+            ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                binding.recycler.viewTreeObserver.removeOnPreDrawListener(this)
+                resumeEnterTransition()
+                return true
+            }
+        })
+    }
+
+    /** Resumes the postponed transition once and gives it a limited time to report its end. */
+    private fun resumeEnterTransition() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || enterTransitionStarted) return
+        enterTransitionStarted = true
+        startPostponedEnterTransition()
+        window.decorView.removeCallbacks(entryFallback)
+        window.decorView.postDelayed(entryFallback, ENTER_DURATION_MS + ENTER_GRACE_MS)
+    }
+
+    /** Ends the entry and opens back navigation. Calling it again is harmless. */
+    private fun finishEntry() {
+        window.decorView.removeCallbacks(entryFallback)
+        viewModel.isLoaded = true
+    }
+
+    /**
      * Back presses are ignored until isLoaded is true. On Lollipop and later, that happens when
-     * the enter transition ends. Below Lollipop no listener sets it here, so it keeps whatever
-     * value MedalDetailsViewModel starts with.
+     * the enter transition ends or is cancelled, or when entryFallback gives up waiting for it.
+     * Below Lollipop initViews sets it directly.
      */
     override fun onBackPressed() {
         if (!viewModel.isLoaded) return
